Tapping a work in the singer circle opens the player with the works around it, but this is fragile while their details are being refreshed. If the feed list changes before the response arrives, the player can receive the wrong works, or handling the response can crash. If the request fails, the tap opens nothing, although the rows already hold playable works.

The player should always get the works that surrounded the tapped row at the moment of the tap, starting at the tapped one, and should still open with the existing details when the refresh fails. If the tapped work may no longer be shown, nothing should open.

The trouble sits in how getRealList remembers what it found. It scans a window around the tapped row, but what it stores in temp and needUpdate are row numbers, not the feed items. When every work is already marked updated this does no harm, because the numbers are turned back into items in the same synchronous call. When something is stale, the numbers are read again from rv.getAdapter().getData() inside onSucCallBack, after a network round trip, and nothing there ties row 12 at the time of the tap to row 12 at the time of the response.

A concrete case: the list has 20 rows and the tap is on position 12. The window runs from 3 to 19, so temp can hold numbers up to 19. If a refresh that was already under way leaves 10 rows before the response lands, the loop asks for index 10 or higher, and an ordinary list throws. With the items themselves in temp, the same response walks the feeds collected at the tap, and the current length of the adapter data has no bearing on it.

The quieter case is a shift. Take five visible stale works A, B, C, D and E, with a tap on A at position 0. If one new row N arrives on top while the request runs, positions 0 to 4 now mean N, A, B, C and D. The present code hands over those five: N was never requested and E is lost. If the rows were replaced by entirely different ones, A is not in the list at all and list.indexOf(current) gives -1 as the start. Holding the items gives A, B, C, D and E with start index 0, whatever happened to the list meanwhile.

The failure path is the second gap. onFailCallBack passes the error to super and closes the dialog, and its own comment admits that the tap does not open the player. Yet the request exists only to freshen models which the rows already hold, and the fast path passes such models straight to the callback. Being unable to refresh is a poor reason to ignore the tap. I want the failure path to deliver the same window with the local models. They stay unmarked, so the next tap tries the refresh again.

The third weakness is current[0]. It stays null when the tapped row fails the filter, which can happen if the relation to its user changes after the row was bound. The success handler then calls current[0].getUgcId() and throws a NullPointerException if any neighbour was stale. If nothing was stale, the callback receives null and the start index is probably -1. Neither is useful. When the tapped work may no longer be shown there is nothing sensible to open, so I return right after the scan, which also avoids a request whose answer nobody would use.

I consider keeping the positions and merely checking them against the data count on response. That stops the out-of-range read but does nothing for the shifted list, which is harder to notice because it simply plays other works. Looking each work up again by ugcId in the current data would handle a shift, but a work that has left the list would drop out of the player although the user tapped beside it. Taking the items at tap time is simpler than both and matches what the user saw.

So temp becomes a list of FeedModel, needUpdate a list of FeedUgcModel, and current holds the tapped row's FeedUgcModel instead of its UgcModel. That last choice matters. The merge stores the fetched model back through setUgc, so asking the content model for its work at delivery time gives the refreshed instance after a success and the local one after a failure. The final branch that picks between map.get and current[0] is then unnecessary, and the instance passed as current is the very one that goes into the list.

The relation filter deserves care, because the same long condition stands in the scan, in the fast path and in the response handler. I keep the expression exactly as it is and move it into isWorkShown. The response handler applies it again when the answer arrives, so that a user blocked in the meantime does not end up in the player. I keep that too, by applying the filter at delivery. Works that were kept at the tap but are hidden at delivery still drop out.

Delivery becomes one method used by all three outcomes: nothing stale, success and failure. It builds the list in row order from temp, and calls back only if the tapped work is in it. The contains check covers the remaining race, where the tapped work's own user gets blocked during the request. Today that ends with a current that is missing from list2, and so a start index of -1. With the check, the player is left closed. The comment beside indexOf should say that the index is always valid, since the old wording warns of a -1 that can no longer arise there.

The merge itself shrinks to a loop over needUpdate. For each stale work I look up the fetched model by ugcId. When the server did not return it, the present code falls back to the local model and copies its fields onto itself, which has no purpose, so I skip that work and leave it unmarked. When it was returned, the contributor model and the five counters are carried over from the local model as they are now, so the numbers on the row do not jump. If a local model has 120 plays and the fetched one says 125, the row keeps 120, as today.

One small difference follows from merging before filtering: a stale work whose user becomes hidden during the request now gets its refreshed model stored, whereas today it is skipped. It still does not reach the player, so I see no harm. Likewise, if the list was replaced, the fetched models land in feed items that no longer belong to it. The replacement rows are probably new objects with unmarked works, so a later tap on them simply makes its own request.

The order around the dialog stays as it is on success: deliver first, then LoadingDialog.close(). For failure I use the same sequence after super.onFailCallBack, so whatever the base class does with the error still happens before the player opens. Nothing changes in the scan window, in the parallel userIds and ugcIds strings, or in the signature of getRealList. SingerCircle creates the binder with the list and three callbacks, and that constructor is not involved.

Tests should pin the asynchronous paths, with a fake UgcNet that holds the response back. One case taps A among A to E, inserts N on top, then answers, and expects A to E with start 0. One shortens the list from 20 to 10 rows before answering and expects no exception. One fails the request and expects the callback once with the local models, followed by a new request on the next tap. One blocks the tapped user before the answer and expects no callback. A last one omits a work from the response and expects its local model in place, still not marked updated.

@@ -3,7 +3,7 @@
  * plus rows built from FeedModel and UserRelationModel items. getItemViewArrayIndex picks a row
  * layout. onInitView stores that layout's views in fields, and onBindView fills them from the
  * item. Clicks go to onViewClick. A tap on a work row can call getRealList, which gathers nearby
- * visible works and, if needed, refreshes them from UgcNet before opening the player. Three
+ * visible works and, if needed, tries to refresh them from UgcNet before opening the player. Three
  * callbacks from the owner report a successful follow, a sent gift and a one-key tap. Static flags
  * shared by every instance control the header.
  */
@@ -159,16 +159,41 @@
     }
 
     /**
+     * Whether works of this user may go to the player, judged by the relations cached right now.
+     */
+    private boolean isWorkShown(UserModel userModel) {
+        return userModel != null && !RelationCacheManager.getInstance().isBlocked(userModel.getUid()) && (UserInfoUtil.isMySelf(userModel.getUid()) || RelationCacheManager.getInstance().isMuted(userModel.getUid()));
+    }
+
+    /**
+     * Hands the works of the collected feeds to callback in row order, with the tapped one as
+     * current. The filter is applied again, since relations can change while a request runs. If
+     * the tapped work itself is filtered out by then, the callback does not run.
+     */
+    private void deliverWorks(ArrayList<FeedModel> feeds, FeedUgcModel tapped, UgcModelCallback callback) {
+        ArrayList<UgcModel> list = new ArrayList<>();
+        for (FeedModel feedModel : feeds) {
+            if (isWorkShown(feedModel.getContentModel().getFeedUser())) {
+                list.add(((FeedUgcModel) feedModel.getContentModel()).getUgc());
+            }
+        }
+        if (list.contains(tapped.getUgc())) {
+            callback.onGetUgcModel(tapped.getUgc(), list);
+        }
+    }
+
+    /**
      * Finds the works around position and delivers them through callback. If every one is already
-     * marked updated, the callback runs at once. Otherwise the stale ones are fetched first and
-     * the callback runs from the network response. If the request fails, the callback never runs.
+     * marked updated, this happens at once. Otherwise the stale ones are fetched first, and a
+     * failed request delivers the local models. The feed items are collected here, at the tap, so
+     * changes to the list during the request do not affect what is delivered.
      */
     private void getRealList(final int position, final UgcModelCallback callback) {
-        ArrayList<Integer> temp = new ArrayList<>();
-        final ArrayList<Integer> needUpdate = new ArrayList<>();
+        final ArrayList<FeedModel> temp = new ArrayList<>();
+        final ArrayList<FeedUgcModel> needUpdate = new ArrayList<>();
         final StringBuilder userIds = new StringBuilder();
         final StringBuilder ugcIds = new StringBuilder();
-        final UgcModel[] current = {null};
+        final FeedUgcModel[] current = {null};
 
         // The window runs from nine rows before position to ten rows after it, clamped to the
         // data. For example, position 3 with 50 rows scans 0..13, and position 45 scans 36..49.
@@ -183,20 +208,21 @@
                         // current user or passes isMuted. This is the negation of the condition
                         // that makes getItemViewArrayIndex return 4, so kept rows are the ones
                         // shown as work rows.
-                        if (userModel != null && !RelationCacheManager.getInstance().isBlocked(userModel.getUid()) && (UserInfoUtil.isMySelf(userModel.getUid()) || RelationCacheManager.getInstance().isMuted(userModel.getUid()))) {
-                            temp.add(i);
-                            UgcModel model = ((FeedUgcModel) feedModel.getContentModel()).getUgc();
+                        if (isWorkShown(userModel)) {
+                            temp.add(feedModel);
+                            FeedUgcModel contentModel = (FeedUgcModel) feedModel.getContentModel();
+                            UgcModel model = contentModel.getUgc();
                             // A model already marked updated is not fetched again. Its row is
                             // still in temp, so it still appears in the list.
                             if (model != null && !model.isUpdate()) {
-                                needUpdate.add(i);
+                                needUpdate.add(contentModel);
                                 userIds.append(model.getUserId()).append(",");
                                 ugcIds.append(model.getUgcId()).append(",");
                             }
                             // current[0] stays null when the tapped row fails the filter or lies
                             // outside the window.
                             if (i == position) {
-                                current[0] = model;
+                                current[0] = contentModel;
                             }
                         }
                     }
@@ -204,26 +230,13 @@
             }
         }
 
+        // The tapped work may no longer be shown, so there is nothing to open or to refresh.
+        if (current[0] == null) return;
+
         // Nothing is stale, so the list is rebuilt from temp with the same filter, and the
         // callback runs synchronously with no loading dialog.
         if (needUpdate.size() == 0) {
-            ArrayList<UgcModel> list = new ArrayList<>();
-            for (int i : temp) {
-                Object obj = rv.getAdapter().getData().get(i);
-                if (obj instanceof FeedModel) {
-                    FeedModel feedModel = (FeedModel) obj;
-                    if (feedModel.getContentType() == 1 || feedModel.getContentType() == 2) {
-                        if (feedModel.getContentModel() != null) {
-                            UserModel userModel = feedModel.getContentModel().getFeedUser();
-                            if (userModel != null && !RelationCacheManager.getInstance().isBlocked(userModel.getUid()) && (UserInfoUtil.isMySelf(userModel.getUid()) || RelationCacheManager.getInstance().isMuted(userModel.getUid()))) {
-                                FeedUgcModel contentModel = (FeedUgcModel) feedModel.getContentModel();
-                                list.add(contentModel.getUgc());
-                            }
-                        }
-                    }
-                }
-            }
-            callback.onGetUgcModel(current[0], list);
+            deliverWorks(temp, current[0], callback);
         } else {
             // The loop always leaves a trailing comma. needUpdate is non-empty here, so each
             // userIds has at least one entry to trim.
@@ -244,55 +257,24 @@
                             ugcModel.setUpdate(true);
                             map.put(ugcModel.getUgcId(), ugcModel);
                         }
-                    ArrayList<UgcModel> list2 = new ArrayList<>();
-                    for (int i : temp) {
-                        Object obj = rv.getAdapter().getData().get(i);
-                        if (obj instanceof FeedModel) {
-                            FeedModel feedModel = (FeedModel) obj;
-                            if (feedModel.getContentType() == 1 || feedModel.getContentType() == 2) {
-                                if (feedModel.getContentModel() != null) {
-                                    UserModel userModel = feedModel.getContentModel().getFeedUser();
-                                    // The filter is applied again to the cached relations at
-                                    // response time, so the delivered list can be shorter than
-                                    // temp.
-                                    if (userModel != null && !RelationCacheManager.getInstance().isBlocked(userModel.getUid()) && (UserInfoUtil.isMySelf(userModel.getUid()) || RelationCacheManager.getInstance().isMuted(userModel.getUid()))) {
-                                        FeedUgcModel contentModel = (FeedUgcModel) feedModel.getContentModel();
-                                        if (needUpdate.contains(i)) {
-                                            UgcModel current = contentModel.getUgc();
-                                            // When the server did not return this id, the local
-                                            // model is kept and the copies below write it onto
-                                            // itself. It stays unmarked, so it is requested again
-                                            // next time.
-                                            UgcModel newModlel = map.containsKey(current.getUgcId()) ? map.get(current.getUgcId()) : current;
-                                            // The contributors and all five counters are carried
-                                            // over from the local model onto the fetched one. The
-                                            // numbers the row shows therefore stay the same after
-                                            // the swap.
-                                            newModlel.setContributeModel(current.getContributeModel());
-                                            newModlel.setForwardNumber(current.getForwardNumber());
-                                            newModlel.setComments(current.getComments());
-                                            newModlel.setPlayTimes(current.getPlayTimes());
-                                            newModlel.setGifts(current.getGifts());
-                                            newModlel.setCollects(current.getCollects());
-                                            // Storing the fetched model back in the feed item
-                                            // means later binds and taps of this row use it.
-                                            contentModel.setUgc(newModlel);
-                                        }
-
-                                        // Rows that were not stale add their existing model, so
-                                        // list order matches row order within the window.
-                                        list2.add(contentModel.getUgc());
-                                    }
-                                }
-                            }
-                        }
+                    for (FeedUgcModel contentModel : needUpdate) {
+                        UgcModel local = contentModel.getUgc();
+                        // A work the server did not return keeps its local model. It stays
+                        // unmarked, so it is requested again next time.
+                        UgcModel fetched = map.get(local.getUgcId());
+                        if (fetched == null) continue;
+                        // The contributors and all five counters are carried over from the local
+                        // model, so the numbers the row shows stay the same after the swap.
+                        fetched.setContributeModel(local.getContributeModel());
+                        fetched.setForwardNumber(local.getForwardNumber());
+                        fetched.setComments(local.getComments());
+                        fetched.setPlayTimes(local.getPlayTimes());
+                        fetched.setGifts(local.getGifts());
+                        fetched.setCollects(local.getCollects());
+                        // Later binds and taps of this feed item use the fetched model.
+                        contentModel.setUgc(fetched);
                     }
-                    // The refreshed instance for the tapped work is preferred. UGC.open locates it
-                    // with indexOf, which needs the same object that list2 holds.
-                    if (map.containsKey(current[0].getUgcId()))
-                        callback.onGetUgcModel(map.get(current[0].getUgcId()), list2);
-                    else
-                        callback.onGetUgcModel(current[0], list2);
+                    deliverWorks(temp, current[0], callback);
                     // The dialog shown before the request is closed after the callback on success,
                     // and in onFailCallBack on failure.
                     LoadingDialog.close();
@@ -300,8 +282,10 @@
 
                 @Override
                 public void onFailCallBack(String code, String msg) {
-                    // No callback runs on failure, so the tap does not open the player.
+                    // The player still opens, with the models the rows already hold. They stay
+                    // unmarked, so the next tap requests them again.
                     super.onFailCallBack(code, msg);
+                    deliverWorks(temp, current[0], callback);
                     LoadingDialog.close();
                 }
             });
@@ -498,8 +482,8 @@
                 getRealList(dataIndex, new UgcModelCallback() {
                     @Override
                     public void onGetUgcModel(UgcModel current, ArrayList<UgcModel> list) {
-                        // The start index is the position of the tapped work in the list. indexOf
-                        // returns -1 when it is not there.
+                        // The start index is the position of the tapped work in the list. It is
+                        // always found, because deliverWorks only calls back when it is there.
                         UGC.open(business, list, list.indexOf(current));
                     }
                 });
